Releasing the home mother tips wallet while a request is still running does not hold. The listener hears a failure, but the late answer then reports to it again and puts a model back. An older load can likewise overwrite the result of a newer one.

After a release or a newer load, answers to earlier requests should be ignored: no listener call, no change to the cached model. The cached model should already match the outcome when the listener is told, so that a release or reload made from the listener sticks. An empty ad list for the page should simply mean no model.

The wallet keeps two pieces of state that a response touches: `target`, which receives the outcome, and `model`, the first ad of the page. The callback passed to `CommonManager.getAdNews` reports to the first and writes to the second whenever it fires. Nothing in it asks whether the request it answers is still wanted.

Release is where this hurts most. `MY_TRANS_RELEASE` sets `model` to null and calls `onFailure(-1, bMsg)`, but it leaves no trace that a pending callback could notice. Suppose a load is sent, a release follows, and then the answer arrives with one ad for the page. Today the listener gets `onFailure(-1, bMsg)` and then `onComplete(models)`, and `model` holds that ad again. A screen that has already been torn down is told to show something.

Overlapping loads have the same cause. If load one is slow and load two answers first with ad B, the later answer to load one replaces B with ad A. If load one fails instead, `model` becomes null although the newer load succeeded. The last answer to arrive wins, when it should be the last request made.

There is a second way to lose a release, and it needs no slow network. Both callback methods call the listener first and update `model` afterwards. If the listener reacts to `onComplete` by releasing the wallet, the release clears `model`, control returns to `onSuccess`, and the next statement caches the first ad anyway. In `onFailure` the mirror case is a listener that retries at once: if that retry were answered synchronously, the trailing `model = null` would wipe its result. A check at the top of the callback cannot catch either case, because the request is still current when the check runs. The order has to change as well.

So I give each request a number. `loadMoney` increments `currentRequest` and keeps the new value in a local `ticket`, which the callback object captures. Both callback methods return immediately when `ticket` differs from `currentRequest`, and a release increments `currentRequest` too. In the release example the load holds ticket 1, the release moves the field to 2, and the late answer compares 1 with 2 and does nothing. The listener has heard only `onFailure(-1, bMsg)` and `model` stays null. With two loads the tickets are 1 and 2, so only the answer with ticket 2 is used, whichever arrives first.

Setting `target` to null on release looks simpler, but it is not enough. The late answer would still fill `model`, and a caller that releases and then loads again without passing its listener a second time would stop hearing anything. A boolean released flag fails differently: the next load would have to reset it, and from then on the old answer would be accepted again. Capturing `target` at load time would change who hears the outcome when the listener is set after the load, so I keep reading it when the answer arrives.

The placement of the increments matters. In `loadMoney` the ticket has to be taken before `getAdNews` runs, in case the answer comes back synchronously. In the release branch the increment has to come before the listener is called. If the listener starts a new load from that `onFailure`, the new load takes the next number and stays valid, whereas an increment after the call would cancel it.

Moving the cache write ahead of `onComplete` exposes one more weakness. The present expression takes `it[0]`, which throws on an empty list. Today that happens after the listener has been told, but in the new order it would keep the listener from hearing anything. I therefore use `firstOrNull()`, which gives null for an empty list and the same first element otherwise. Whether `adMergeMap` ever produces an empty list still has to be checked, but the new order should not depend on it.

Callers will notice a few things. A superseded load no longer reports its own outcome, so two quick loads give one outcome from the newer request. A listener that asks for `MY_TRANS_MODEL` inside `onComplete` now gets the model of that answer, where today it gets the earlier one, or null on the first load. A release with nothing pending behaves as before. The callbacks probably arrive on the main thread, as release does, so a plain `Int` field is sufficient; that assumption is worth confirming.

Tests should hold on to the callback and fire it by hand. They should cover an answer after a release, two loads answered in reverse order, a late failure of the older load, a release made from inside `onComplete`, and a reload made from inside the release's `onFailure`. Each should check both the calls the listener received and what `MY_TRANS_MODEL` returns afterwards. One more should pass an empty list for the page and expect `onComplete` followed by a null model.

@@ -4,6 +4,11 @@
  * loadMoney sends the request. After that, callWallet with MY_TRANS_MODEL returns the cached first
  * model, and MY_TRANS_RELEASE clears it and reports a failure. A target that is not a
  * CRReQuestBackListener receives nothing.
+ *
+ * Only the newest request counts. Once loadMoney is called again, or MY_TRANS_RELEASE is sent, an
+ * answer to an earlier request is dropped: it neither reaches the listener nor changes the cached
+ * model. The cached model is always updated before the listener is told, so the listener may read
+ * it, release the wallet or load again from within its own callback.
  */
 package com.quavolix.crsdk.wallet
 
@@ -35,6 +40,12 @@
 
     private var hashCode: Int = 0
 
+    /**
+     * Number of the request whose answer is still wanted. Every load and every release moves it
+     * on, which makes the answers to all earlier requests outdated.
+     */
+    private var currentRequest: Int = 0
+
     companion object {
         const val MY_HASH_CODE = "my_hash_code"
         const val MY_TRANS_OBJ = 10001
@@ -50,23 +61,35 @@
             hashCode = it.getInt(MY_HASH_CODE, hashCode())
         }
         CRController.getInstance().addPageRefresh(pageId.value(), hashCode)
+        // Taken before the request is sent, so that an answer given synchronously already matches.
+        val ticket = ++currentRequest
         RequestConfig().apply {
             withCrid(pageId)
             CommonManager.getAdNews(this, object : NetCallBack<List<CRModel>> {
                 override fun onFailure(errorNo: Int, strMsg: String?) {
+                    // Released or replaced by a newer load in the meantime.
+                    if (ticket != currentRequest) {
+                        return
+                    }
+                    // The model is cleared before the listener is told, so a MY_TRANS_MODEL call
+                    // returns null from then on, and a reload started by the listener keeps its
+                    // own result.
+                    model = null
                     (target as? CRReQuestBackListener)?.onFailure(errorNo, strMsg)
-                    // The model is cleared after the listener is told, so a later MY_TRANS_MODEL
-                    // call returns null.
-                    model = null
                 }
 
                 override fun onSuccess(r: Response<List<CRModel>>?) {
+                    // Released or replaced by a newer load in the meantime.
+                    if (ticket != currentRequest) {
+                        return
+                    }
                     val listModel = r?.data as List<CRModel>?
                     val models = CRConverUtil.adMergeMap(listModel)
+                    // Keeps the first model in the list stored under posId's value, or null when
+                    // the merged map has no such entry or the list is empty. This comes before the
+                    // listener is told, so a release made by the listener is not undone here.
+                    this@HomeMotherTipsByWeekWallet.model = models[posId.value()]?.firstOrNull()
                     (target as? CRReQuestBackListener)?.onComplete(models)
-                    // Keeps the first model in the list stored under posId's value, or null when
-                    // the merged map has no such entry.
-                    this@HomeMotherTipsByWeekWallet.model = models[posId.value()]?.let { it[0] }
                 }
             })
         }
@@ -80,6 +103,9 @@
             this.target = obj
         }
         if (MY_TRANS_RELEASE == type) {
+            // Outdates any request still under way. This comes before the listener is told, so a
+            // load started from its onFailure gets a newer number and stays valid.
+            currentRequest++
             model = null
             (target as? CRReQuestBackListener)?.onFailure(-1, bMsg)
         }
